Some game pages flagged for HTML5 autoplay keep their player in an element that is not the first video tag. The tap-to-play mask then lands on the wrong element or on none at all, and the page's own player is left showing. Today the element can only be chosen by hard-coding a rule for one source name, which also copies the whole mask script a second time. Whoever opens the page should be able to name the player element by id in the launching Intent, under the extra key "video_element_id". Ids with characters outside a plain set should be ignored, and pages opened without the extra should behave exactly as now.

The mask that replaces the page's player is a javascript: address held in the videoMaskScript field. Its default form finds the player with document.getElementsByTagName("video")[0]. In onCreate, when the game's source name matches one specific value, the whole field is rewritten with a second copy of the script. That copy differs only in its first statement, which uses document.getElementById("live-player"). onPageFinished2 then loads whichever text the field holds. That happens only for a game flagged isHtml5_autoplay, and only when referType is not detecterr.

Two things follow from this. First, the only way to target a different element is to add another hard-coded branch with yet another full copy of the script. Second, the two copies already have to be kept in step by hand. The default copy even splits the image name across two literals, 'url(ic_video_play" + ".png)'. That joins to the same text as the other copy, but it shows how easy it is for the two to drift apart.

What is missing is a way for the caller to say which element the player is. The launching Intent already carries everything else the page needs, such as title, url, position and intent_game_info. So an extra named video_element_id fits the way onCreate already works: it copies Intent extras into fields one at a time with hasExtra checks. I read the new extra right after the position extra. That is before the block that handles intent_game_info, where the script is chosen.

To avoid a third copy of the script, I make the script a function of the expression that finds the player. A private static buildVideoMaskScript(String) returns "javascript:var _cjz_video=" plus the expression plus ";\n", followed by exactly the lines both copies share today. A small playerByIdExpression(String) wraps an id in document.getElementById("..."). The field initializer becomes a call to the builder with the getElementsByTagName expression. Calling a static method from an instance field initializer is fine in Java even when the method is declared later in the class. The source-name branch becomes a single line that builds the script for "live-player".

I need to check that the built text matches the current literals character for character, because onPageFinished2 loads it as is. The default literal ends with "   parentNode.replaceChild(_cjz_mask ,_cjz_video);\n" + "}", and the variant ends the same way. The image line of the default joins to 'url(ic_video_play.png)', which is what the variant has. Every other line is shared. So for a page without the extra, the builder gives the same string the field holds now, and for the source-name rule it gives the same string the variant holds now.

The id goes into a double-quoted JavaScript string inside a javascript: address. A quote, backslash, newline or percent sign in it could break the script or change what it does. I could escape those characters, but the escaping rules differ between the string literal and the address, and a player id never needs such characters. So I only accept ids that are non-empty and made of ASCII letters, digits, '-', '_', ':' and '.'. Anything else is ignored and the field stays null, so the page keeps the default or source-based script. I write the check with explicit ASCII ranges instead of Character.isLetterOrDigit, so letters from other scripts are not accepted either.

Precedence is the next question. If a caller names an element and the source rule also matches, the caller knows more about the page than a rule keyed only on the source name. So the extra wins. I apply it after the source-name if-block, inside the gameInfo != null block. That way the order is default first, then the source rule, then the extra, and the last one that applies sets the field. I also reword the comment above the live-player line, because "instead of the first video tag" is no longer the whole story.

The extra is read even when there is no intent_game_info. In that case it has no effect: the script is only chosen inside the gameInfo block, and the listeners that load it are only installed there. That matches the rule that plain pages never get the mask. I keep it that way and do not make the extra install listeners on its own. The extra also does not change the overlay added in onPageStarted2, the 2000 ms autoplay, or the 999 action handling. It only changes which element the script looks up.

Here is an example. An Intent for an autoplay game from an ordinary source with video_element_id set to player_box gives, today, a mask script starting with var _cjz_video=document.getElementsByTagName("video")[0]. The extra is simply not read. With the new lines the script starts with var _cjz_video=document.getElementById("player_box"), and the rest is unchanged. If player_box does not exist on the page, getElementById returns null, the if(_cjz_video) guard skips the replacement, and nothing breaks. That is the same thing that happens today when a page has no video tag.

A second example: the extra is a"b, or it contains a space. Today it is ignored because nobody reads it. With the new lines it fails the character check, videoElementId stays null, and the script is whatever the source rule or the default gives. An empty string also fails, because TextUtils.isEmpty is checked first.

The callers that start this activity build their own Intents, one from the ad click handler and one from the push service. Neither passes the new key, so for them the field stays null. The script they get is the same text as today, through the builder instead of a literal. No names that other files use change. videoMaskScript is private, and the new helpers and field are private as well.

I also add a sentence to the header comment saying that the masked element can be named through the video_element_id extra. I add a short javadoc on the new field saying that it is only set for an id that passes the check. Those comments are the only documentation of the Intent contract this class has.

Tests should pin down a few things. The built default script must equal the old default literal exactly. The built live-player script must equal the old variant exactly. isValidElementId must accept values like live-player, player_box and a.b:c, and reject null, the empty string, ids with quotes, spaces, percent signs or non-ASCII letters. With both the matching source name and a valid extra, the extra must win. With an invalid extra, the source rule must still apply. Since isValidElementId calls TextUtils, a local unit test needs Robolectric, and the empty check cannot be treated as already covered by the loop, which accepts an empty string.

Every one of these changes serves the one option. The builder removes the duplication that would otherwise grow with each new element, and the check keeps the caller's id from reshaping the injected script. The rest only threads the value from the Intent to the point where the script is chosen.

@@ -7,7 +7,8 @@
  * LoginReceiver, which writes cookies and then loads the saved return address. For games flagged
  * for HTML5 autoplay, an overlay at page start, an injected script that masks the video and a
  * delayed AutoPlayRunnable all lead to ADClickHandler.openGame. For other games, play start and
- * stop reports are sent from onCreate and onDestroy.
+ * stop reports are sent from onCreate and onDestroy. The player element that the mask replaces can
+ * be named by id through the video_element_id extra.
  */
 package com.evrovan.gameworld.ui.web;
 
@@ -134,6 +135,12 @@
     GameInfo gameInfo;
 
     /**
+     * Player element id from the video_element_id extra; it is set only when the id passes
+     * isValidElementId, and when set it decides which element the mask script replaces.
+     */
+    private String videoElementId;
+
+    /**
      * Refer type from the Intent; it drives push click reporting, turns off overlay, mask and
      * autoplay when it is detecterr, and decides where finish goes next.
      */
@@ -152,25 +159,8 @@
     private long startTime = -1;
 
     // 用可点击的遮罩替换网页中的 <video> 元素，点击遮罩时回调 type 为 999 的动作
-    private String videoMaskScript = "javascript:var _cjz_video=document.getElementsByTagName(\"video\")[0];\n"
-            + "if(_cjz_video){\n"
-            + "    var parentNode = _cjz_video.parentNode;\n"
-            + "    var _cjz_mask = document.createElement(\"div\");\n"
-            + "    _cjz_mask.style.display = \"block\";\n"
-            + "    _cjz_mask.style.top = \"0px\";\n"
-            + "    _cjz_mask.style.left = _cjz_video.offsetLeft  + \"px\";\n"
-            + "    _cjz_mask.style.width  = _cjz_video.offsetWidth  + \"px\";\n"
-            + "    _cjz_mask.style.height  = (_cjz_video.offsetHeight+2) + \"px\";\n"
-            + "    _cjz_mask.style.backgroundImage = 'url(ic_video_play"
-            + ".png)';\n"
-            + "    _cjz_mask.style.backgroundRepeat = \"no-repeat\";\n"
-            + "    _cjz_mask.style.backgroundPosition =\"center center\";\n"
-            + "    _cjz_mask.style.position=\"absolute\";\n"
-            + "    _cjz_mask.style.zIndex = parentNode.style.zIndex+1000;\n"
-            + "    _cjz_mask.onclick=function(){\n"
-            + "        window.SogouPaparazzi.doAction('{ type:\"999\"}');\n"
-            + "    };\n"
-            + "   parentNode.replaceChild(_cjz_mask ,_cjz_video);\n" + "}";
+    private String videoMaskScript = buildVideoMaskScript(
+            "document.getElementsByTagName(\"video\")[0]");
 
     /**
      * Static, so one pending task is shared by all instances; onProgressComplete creates it on
@@ -244,34 +234,30 @@
             position = intent.getIntExtra("position", -1);
         }
 
+        // An id with characters outside the accepted set is ignored, and the default player
+        // lookup is kept.
+        if (intent.hasExtra("video_element_id")) {
+            String elementId = intent.getStringExtra("video_element_id");
+            if (isValidElementId(elementId)) {
+                videoElementId = elementId;
+            }
+        }
+
         if (intent.hasExtra("intent_game_info")) {
             gameInfo = (GameInfo) intent.getSerializableExtra("intent_game_info");
             if (gameInfo != null) {
                 // 熊猫的直播页面中播放器元素按 id 查找
                 if ("熊猫".equals(gameInfo.getSourcename())) {
                     // For this source name the player is found by the element id live-player
-                    // instead of the first video tag; the rest of the script is the same. The
-                    // field is replaced here, before loading starts, because onPageFinished2 reads
-                    // it only when the page ends.
-                    videoMaskScript = "javascript:var _cjz_video=document.getElementById(\"live-player\");\n"
-                            + "if(_cjz_video){\n"
-                            + "    var parentNode = _cjz_video.parentNode;\n"
-                            + "    var _cjz_mask = document.createElement(\"div\");\n"
-                            + "    _cjz_mask.style.display = \"block\";\n"
-                            + "    _cjz_mask.style.top = \"0px\";\n"
-                            + "    _cjz_mask.style.left = _cjz_video.offsetLeft  + \"px\";\n"
-                            + "    _cjz_mask.style.width  = _cjz_video.offsetWidth  + \"px\";\n"
-                            + "    _cjz_mask.style.height  = (_cjz_video.offsetHeight+2) + \"px\";\n"
-                            + "    _cjz_mask.style.backgroundImage = 'url(ic_video_play.png)';\n"
-                            + "    _cjz_mask.style.backgroundRepeat = \"no-repeat\";\n"
-                            + "    _cjz_mask.style.backgroundPosition =\"center center\";\n"
-                            + "    _cjz_mask.style.position=\"absolute\";\n"
-                            + "    _cjz_mask.style.zIndex = parentNode.style.zIndex+1000;\n"
-                            + "    _cjz_mask.onclick=function(){\n"
-                            + "        window.SogouPaparazzi.doAction('{ type:\"999\"}');\n"
-                            + "    };\n"
-                            + "   parentNode.replaceChild(_cjz_mask ,_cjz_video);\n"
-                            + "}";
+                    // instead of the first video tag, unless the Intent names an element itself;
+                    // the rest of the script is the same. The field is replaced here, before
+                    // loading starts, because onPageFinished2 reads it only when the page ends.
+                    videoMaskScript = buildVideoMaskScript(playerByIdExpression("live-player"));
+                }
+                // An element id from the Intent takes precedence over both the first video tag and
+                // the source rule above.
+                if (videoElementId != null) {
+                    videoMaskScript = buildVideoMaskScript(playerByIdExpression(videoElementId));
                 }
 
                 // Listeners are installed only when a game is given, so plain pages never get the
@@ -706,6 +692,60 @@
     }
 
     /**
+     * Builds the mask script around a JavaScript expression that finds the player element; the
+     * rest of the script is the same for every expression.
+     */
+    private static String buildVideoMaskScript(String playerExpression) {
+        return "javascript:var _cjz_video=" + playerExpression + ";\n"
+                + "if(_cjz_video){\n"
+                + "    var parentNode = _cjz_video.parentNode;\n"
+                + "    var _cjz_mask = document.createElement(\"div\");\n"
+                + "    _cjz_mask.style.display = \"block\";\n"
+                + "    _cjz_mask.style.top = \"0px\";\n"
+                + "    _cjz_mask.style.left = _cjz_video.offsetLeft  + \"px\";\n"
+                + "    _cjz_mask.style.width  = _cjz_video.offsetWidth  + \"px\";\n"
+                + "    _cjz_mask.style.height  = (_cjz_video.offsetHeight+2) + \"px\";\n"
+                + "    _cjz_mask.style.backgroundImage = 'url(ic_video_play.png)';\n"
+                + "    _cjz_mask.style.backgroundRepeat = \"no-repeat\";\n"
+                + "    _cjz_mask.style.backgroundPosition =\"center center\";\n"
+                + "    _cjz_mask.style.position=\"absolute\";\n"
+                + "    _cjz_mask.style.zIndex = parentNode.style.zIndex+1000;\n"
+                + "    _cjz_mask.onclick=function(){\n"
+                + "        window.SogouPaparazzi.doAction('{ type:\"999\"}');\n"
+                + "    };\n"
+                + "   parentNode.replaceChild(_cjz_mask ,_cjz_video);\n" + "}";
+    }
+
+    /**
+     * Expression that finds the player by element id; the id must already have passed
+     * isValidElementId, since it is placed inside the script as it is.
+     */
+    private static String playerByIdExpression(String elementId) {
+        return "document.getElementById(\"" + elementId + "\")";
+    }
+
+    /**
+     * Accepts a non-empty id made only of ASCII letters, digits, '-', '_', ':' and '.', so that the
+     * id cannot end the quoted string or change the script it is placed in.
+     */
+    private static boolean isValidElementId(String elementId) {
+        if (TextUtils.isEmpty(elementId)) {
+            return false;
+        }
+        for (int i = 0; i < elementId.length(); i++) {
+            char c = elementId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == ':' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 同步登录 Cookie 到 WebView
      */
     public void syncLoginCookies() {
